When someone opens an unread notice, the message page tells the server it has been read, but ignores how that call ends. If the connection drops at that moment, the report is lost and the notice stays unread on the server unless the user opens it again. Opening the same notice repeatedly also sends the same report each time.

A failed read report should be sent again on its own, once another report gets through or a new list is supplied. A notice whose report is under way or accepted should not be reported again until a new list arrives.

The page reports a notice as read when an item with status "2" is tapped, and the sending happens in setMessageRead. That method builds a small JSON object with the id as a string, posts it and passes three callbacks. All three bodies are empty, and the comment above the request says so openly: the result has no effect on this screen. Everything I want follows from that one fact.

The first consequence is loss. If the post ends in onError or onFailure, nobody remembers that the notice still needs reporting. The user has already read it and has no reason to open it again, so the server probably goes on counting it as unread. The second consequence is repetition. setMessageRead keeps no record of earlier calls, so each call for the same id sends another request, even while the first is still under way.

Both have the same cure, which is to remember per notice id how its report stands. Three states are enough: on its way, accepted and failed. A map from id to a small private enum expresses that directly. I considered separate sets for failed and accepted ids, but then an id could sit in two of them by mistake, and every transition would have to touch more than one collection. With a map, one put moves an id from one state to the next.

Another way would be to change the status on the notice object itself once the server accepts the report. I prefer not to. The list belongs to whoever supplies it through setData, and a status value has no room for a report that failed or is still pending. Keeping the bookkeeping beside the list leaves the supplied data alone. The price is that the row does not change its look after a report, which is also how things stand now, since the callbacks do nothing.

The next question is when to try again. A timer would need cancelling and a guess at the interval. Retrying straight from the failure callback would hammer a dead connection. A successful report is a better signal, because it shows that the server can be reached, so onSuccess marks its own id as accepted and then resends whatever is marked failed. The other natural moment is setData, when a new list has just arrived. MessageDelegate passes the notice list from a response body there, so the network has probably just worked.

An example makes the difference concrete. Say notice 7 is opened while the connection is down, and notice 9 is opened after it returns. At present, 7 is posted once and fails into an empty callback, then 9 is posted and succeeds, and 7 is never sent again. With the new behaviour 7 is stored as failed, 9 is accepted, and that acceptance posts 7 a second time. If it goes through, both ids end as accepted and nothing remains to be sent.

For repetition, take notice 9 opened three times in a row with a working connection. Now that gives three identical posts. Afterwards the first call stores 9 as sending before the request starts, and later calls return early, whether the answer is still pending or has already been accepted. Storing the state before the post matters: should a callback ever run immediately, it overwrites the sending state instead of being overwritten by it.

I have to be sure that retries cannot chase each other for ever. Only an accepted report triggers a resend from the callbacks, and an accepted id is not sent again until a new list clears it. A notice that the server keeps refusing goes back to failed and starts nothing by itself. Two such notices therefore cannot wake each other; each gets one more attempt per later acceptance or new list. I treat onError and onFailure alike, because an error code may be temporary too and the cost of trying is a single small request.

A new list needs some reconciling, since it carries its own status for each notice. If an id was accepted, I forget that record, so a list that still shows the notice with status "2" lets a tap report it again. That covers a server that answered without really storing the change. If an id had failed but the new list no longer gives it status "2", there is nothing left to report and the record is dropped too. An id that is still being sent keeps its state, because its answer is yet to come. A failed id that is missing from the new list stays due, as its absence does not say that it was read.

In setData the order is deliberate: the list is displayed first through initData, and the reports are looked after only then. The existing requirement that the view be ready before setData is called therefore stays as it is. A null list is legitimate for this page, because it leads to the empty placeholder, so the reconciling loop has to skip null while pending failures are still sent. I compare with the constant first, so that a missing status does not make setData throw where it does not today.

Resending walks the map and calls setMessageRead, which writes to that same map. I collect the failed ids into a separate list first, so the walk is finished before any request starts. If an id in that collected list has already been picked up by the time its turn comes, the early return in setMessageRead skips it. The callbacks touch only the map and not a view, so an answer that arrives after the page is closed does no harm here. Records live as long as the delegate object, and a report that is still failed when it goes away is lost; saving it on disk would be a larger step than this need justifies.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, which is what makes a plain HashMap sufficient. And onSuccess is probably reserved for answers that the server considers good; if it can also carry a refusal in the response text, such a notice would count as accepted until the next list clears it. The request itself keeps its id format and its target, so nothing changes for the server beyond how often it is called.

A test should replace the network with something that answers on command. It should pin down that a failed 7 followed by an accepted 9 posts 7 exactly once more, that two quick calls for the same id post once, and that a refused id does not loop. For setData it should show that a failed id listed with status "2" is resent, that one listed with another status is not, and that a null list still brings up the placeholder without an exception. The comments on the class, on setData and above the request also need to describe the new behaviour, since the one about empty callbacks would otherwise be false.

@@ -3,7 +3,9 @@
  * fetches no list. onBindView creates the adapter and the item click handler. setData then shows
  * either the list or the empty placeholder. Tapping an item opens its detail screen through the
  * parent delegate, and if the item's status is "2" it also reports the notice as read to the
- * server.
+ * server. The state of each report is remembered: a notice is not reported again while its report
+ * is on its way or accepted, and a failed report is sent again after the next accepted one or when
+ * setData supplies a new list.
  */
 package com.cyvonor.qigyou.ec.main.message;
 
@@ -29,7 +31,10 @@
 import com.cyvonor.qigyou.net.callback.IFailure;
 import com.cyvonor.qigyou.net.callback.ISuccess;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 普通消息
@@ -46,6 +51,19 @@
      * same items in the same order.
      */
     private List<MessageNotice.BodyBean.NoticeListBean> mData;
+
+    /**
+     * How the read report of one notice stands.
+     */
+    private enum ReadReport {
+        SENDING, ACCEPTED, FAILED
+    }
+
+    /**
+     * Read reports by notice id. A notice without an entry has not been reported since the last
+     * list that contained it.
+     */
+    private final Map<Integer, ReadReport> mReadReports = new HashMap<>();
     @BindView(R2.id.lin_has_no_info)
     LinearLayoutCompat linHasNoInfo;
 
@@ -65,11 +83,13 @@
     }
     /**
      * initData uses rlvPushMessage and mAdapter, so setData has to be called after onBindView has
-     * run initRecycler.
+     * run initRecycler. Read reports that failed earlier are sent again here, unless the new list
+     * shows that they are no longer needed.
      */
     public void setData(List<MessageNotice.BodyBean.NoticeListBean> data) {
         this.mData = data;
         initData();
+        refreshReadReports();
     }
 
     @Override
@@ -92,6 +112,26 @@
         }
     }
 
+    /**
+     * Brings the remembered reports in line with the list that setData has just supplied, then
+     * sends the failed ones again.
+     */
+    private void refreshReadReports() {
+        if (mData != null) {
+            for (MessageNotice.BodyBean.NoticeListBean notice : mData) {
+                int noticeId = notice.getNoticeId();
+                ReadReport report = mReadReports.get(noticeId);
+                boolean unread = "2".equals(notice.getStatus());
+                // After an accepted report the new status decides; a failed report is pointless
+                // once the notice is no longer unread.
+                if (report == ReadReport.ACCEPTED || (report == ReadReport.FAILED && !unread)) {
+                    mReadReports.remove(noticeId);
+                }
+            }
+        }
+        resendFailedReports();
+    }
+
     private void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mAdapter = new MessageNoticeAdapter(getContext());
@@ -112,23 +152,46 @@
         });
     }
     // 这条消息已读
-    private void setMessageRead(int noticeId) {
+    private void setMessageRead(final int noticeId) {
+        ReadReport report = mReadReports.get(noticeId);
+        if (report == ReadReport.SENDING || report == ReadReport.ACCEPTED) {
+            return;
+        }
+        mReadReports.put(noticeId, ReadReport.SENDING);
         JSONObject param = new JSONObject();
-        // The id is sent as a string, and all three callbacks are empty, so the result of the read
-        // report has no effect on this screen.
+        // The id is sent as a string. The callbacks only record how the report ended; they do not
+        // touch any view.
         param.put("noticeId", noticeId+"");
         HttpHelper.RestClientPostRaw(param, "/min/min-user/mobile/memberNotice/updateNoticeReadStatus", new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                mReadReports.put(noticeId, ReadReport.ACCEPTED);
+                // The server can be reached, so try the failed reports again.
+                resendFailedReports();
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
+                mReadReports.put(noticeId, ReadReport.FAILED);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
+                mReadReports.put(noticeId, ReadReport.FAILED);
             }
         });
     }
+
+    private void resendFailedReports() {
+        // setMessageRead writes to the map, so the ids are collected first.
+        List<Integer> failedIds = new ArrayList<>();
+        for (Map.Entry<Integer, ReadReport> entry : mReadReports.entrySet()) {
+            if (entry.getValue() == ReadReport.FAILED) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        for (int failedId : failedIds) {
+            setMessageRead(failedId);
+        }
+    }
 }
